Each call to buildRef constructs the evPostEval rule with many identical copies of the same sub-expressions. The capped ratio of attr[54] to attr[58] alone is built four times. This happens on every call, not only the first, so building the form allocates more than it needs to. Make building this rule cheaper, without changing what it computes, the order of its steps or when it applies.

buildRef guards super.buildRef() with buildRef_hasBeenCalled, but the evPostEval handler below that guard is built afresh on every call. Within the handler, the tree for min(attr[54]/attr[58], oneDouble) is written out four times: in the two list mappings and in the assignments to attr[91] and attr[97]. Each copy is an ExprMinDouble, an ExprDivDouble and two VariableAttr objects, so the ratio costs sixteen objects. The condition adds two more reads of the same attributes. The current element, its product with the ratio, and the reads of attr[91] and attr[97] are duplicated as well.

I want each distinct sub-expression to exist once per call and be referenced wherever it is needed. Counting only the duplicated kinds, the present lines create 28 objects: sixteen for the ratio, two in the condition, four VariableLocal(0), two element products and four reads of attr[91] and attr[97]. With shared locals that becomes eight: two attribute reads, the division, the minimum, the element, the element product and the two reads of attr[91] and attr[97]. The saving is in construction. The ratio is still an expression inside each list mapping, so I make no claim that evaluating the handler gets faster.

Storing the computed ratio in an attribute before the mappings would also save work per element, but it needs a spare attribute slot, and the numbering is probably fixed across the form. Borrowing attr[51] or attr[52] for it would push a ratio through a staging list meant for other values. Skipping the handler on repeat calls is tempting too, but the trees hold entries taken from attr, and I would have to prove those entries never change between calls. Sharing inside a single call keeps the rebuild behaviour and takes the entries from attr each time, as today. I declare the locals with their concrete types, so the same constructors are chosen as before.

The results must stay put. With attr[54] at 30 and attr[58] at 120 the ratio is 0.25, and an element of 80 in attr[72] becomes 60 under both the present and the new lines. With 150 against 120 the ratio exceeds one and, taking oneDouble as its name says, is capped there, so 80 becomes 0 either way. Both staging lists are still filled before either column is written back, attr[91] and attr[97] still follow, and the integer subtraction for attr[68] stays separate from the double subtraction for attr[72]. If either attribute is empty, the empty action list still runs.

The one assumption to check is that expression nodes keep no state tied to their position in a tree. That is probably so, since Cache.ColumnTypes.oneDouble is already used in all four ratio copies, but it is a constant rather than an attribute read, so it is only a hint. A test should run the handler with lists of several differing elements, both below and above the cap, and compare attr[68], attr[72], attr[91] and attr[97] with the expected values. It should also call buildRef twice before evaluating, and cover the case where attr[58] holds nothing.

@@ -51,6 +51,17 @@
       super.buildRef();
     }
     for (int i=0;i<subNode.length;i++) subNode[i].buildRef();
+    // Sub-expressions that occur more than once in the handler below are built once per call and
+    // shared. cappedRatio reads only attr[54] and attr[58], never VariableLocal(0), so the same
+    // instance serves both inside the list mappings and outside them. elementCut does depend on
+    // VariableLocal(0) and may only be used inside an ExprForall.
+    final VariableAttr ratioPart=new VariableAttr(attr[54]);
+    final VariableAttr ratioWhole=new VariableAttr(attr[58]);
+    final ExprMinDouble cappedRatio=new ExprMinDouble(new ExprDivDouble(ratioPart,ratioWhole),Cache.ColumnTypes.oneDouble);
+    final VariableLocal element=new VariableLocal(0);
+    final ExprMulDouble elementCut=new ExprMulDouble(cappedRatio,element);
+    final VariableAttr value91=new VariableAttr(attr[91]);
+    final VariableAttr value97=new VariableAttr(attr[97]);
     // When both attr[54] and attr[58] hold a value, each step subtracts x * min(attr[54]/attr[58],
     // oneDouble) from a value x. Lists 68 and 72 are mapped element by element, VariableLocal(0)
     // being the current element, into attr[51] (integer subtraction) and attr[52] (double
@@ -60,13 +71,13 @@
     // and nothing changes.
     eventHandler=new EventHandler[] {
       new EventHandler("evPostEval",null,0,new Expr[] {
-        new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[54])),new ExprAnythingIn(new VariableAttr(attr[58]))),new ActionList(new Expr[] {
-          new ActionAssign(attr[51],new ExprForall(ValueInt.New(1),new ExprSubInt(new VariableLocal(0),new ExprMulDouble(new ExprMinDouble(new ExprDivDouble(new VariableAttr(attr[54]),new VariableAttr(attr[58])),Cache.ColumnTypes.oneDouble),new VariableLocal(0))),new VariableAttr(attr[68]),false),false),
-          new ActionAssign(attr[52],new ExprForall(ValueInt.New(1),new ExprSubDouble(new VariableLocal(0),new ExprMulDouble(new ExprMinDouble(new ExprDivDouble(new VariableAttr(attr[54]),new VariableAttr(attr[58])),Cache.ColumnTypes.oneDouble),new VariableLocal(0))),new VariableAttr(attr[72]),false),false),
+        new ExprIf(new ExprAndBool(new ExprAnythingIn(ratioPart),new ExprAnythingIn(ratioWhole)),new ActionList(new Expr[] {
+          new ActionAssign(attr[51],new ExprForall(ValueInt.New(1),new ExprSubInt(element,elementCut),new VariableAttr(attr[68]),false),false),
+          new ActionAssign(attr[52],new ExprForall(ValueInt.New(1),new ExprSubDouble(element,elementCut),new VariableAttr(attr[72]),false),false),
           new ActionAssignColumn(attr[68],new VariableAttr(attr[51]),false),
           new ActionAssignColumn(attr[72],new VariableAttr(attr[52]),false),
-          new ActionAssign(attr[91],new ExprSubDouble(new VariableAttr(attr[91]),new ExprMulDouble(new ExprMinDouble(new ExprDivDouble(new VariableAttr(attr[54]),new VariableAttr(attr[58])),Cache.ColumnTypes.oneDouble),new VariableAttr(attr[91]))),false),
-          new ActionAssign(attr[97],new ExprSubDouble(new VariableAttr(attr[97]),new ExprMulDouble(new ExprMinDouble(new ExprDivDouble(new VariableAttr(attr[54]),new VariableAttr(attr[58])),Cache.ColumnTypes.oneDouble),new VariableAttr(attr[97]))),false)
+          new ActionAssign(attr[91],new ExprSubDouble(value91,new ExprMulDouble(cappedRatio,value91)),false),
+          new ActionAssign(attr[97],new ExprSubDouble(value97,new ExprMulDouble(cappedRatio,value97)),false)
         }),new ActionList(Cache.ColumnTypes.emptyExprs))
       })
     };
